A session header without a manager keeps the ask-a-question link and tap target of whichever session its row displayed before. If conversations are allowed for that session, tapping the link opens a conversation with the wrong manager. A session that has no manager should show no link and should not respond to taps, even when conversations are allowed, so that a question never reaches the wrong person.

The cause is the early return in setClickableText. When manager is null, the function leaves before it touches askQuestion or sessionClickableArea, so both keep what the last non-null manager gave them. Both bind paths then call updateConversationLink, which looks only at canOpenConversation. A view holder in a list is normally reused for different items, so the leftover listener can belong to a different session and still hold that session's manager.

Take a holder bound first to a session with manager A and canOpenConversation true, then bound to a session with a null manager and canOpenConversation true. Today the second bind leaves A's listener in place, makes askQuestion VISIBLE and sets isClickable to true, so a tap calls openConversation with A. With the new behaviour, the second bind clears the listener, sets askQuestion to GONE and sets isClickable to false. If the second session has manager B instead, the listener is replaced with one for B and the link is visible, exactly as it is now.

Clearing the listener alone is not enough, because the link would still be visible and would do nothing when tapped. Hiding the link alone would leave a listener attached that refers to the wrong manager. I therefore do both: setClickableText drops the listener when there is no manager, and updateConversationLink requires both canOpenConversation and a manager. To decide that, updateConversationLink needs the manager as well as the flag, so I pass it the SessionItem. Setting the flag to false wherever the items are built might also hide the link, but this class accepts a nullable manager and should be correct for that input by itself.

The order of the two calls still matters. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener would turn the area clickable again if the link state were not applied afterwards. Both the full bind and the MANAGER payload already call updateConversationLink last, and I keep that order. The CONVERSATION_LINK payload needs the same manager check, because otherwise a change of canOpenConversation to true would reveal the link on a session that has no manager. The text of askQuestion can stay as it is when the manager is null, since the view is GONE and the text does not depend on which manager is set.

A test should bind one holder to a session with a manager and then to one without, with canOpenConversation true both times, and check that the link is GONE, the area is not clickable and openConversation is not called. The same result should hold when the manager becomes null through a MANAGER payload, and when a CONVERSATION_LINK payload arrives for a session without a manager. A last case should go from a null manager to a real one through MANAGER, and check that the link returns and that a tap passes the new manager.

@@ -40,7 +40,7 @@
         // The link state is applied after the text because setOnClickListener makes the area
         // clickable, and updateConversationLink must then override that.
         setClickableText(item.manager)
-        updateConversationLink(item.canOpenConversation)
+        updateConversationLink(item)
     }
 
     override fun bind(item: EmployeeAppraisalItem, payload: EmployeeAppraisalDiff) {
@@ -48,13 +48,13 @@
 
         when (payload) {
             SESSION_TITLE -> updateTitle(item.title)
-            // The order matches the full bind, so a new listener cannot leave the area clickable
-            // when a conversation is not allowed.
+            // The order matches the full bind, so setting or clearing the listener cannot leave the
+            // area clickable when a conversation is not allowed or there is no manager.
             MANAGER -> {
                 setClickableText(item.manager)
-                updateConversationLink(item.canOpenConversation)
+                updateConversationLink(item)
             }
-            CONVERSATION_LINK -> updateConversationLink(item.canOpenConversation)
+            CONVERSATION_LINK -> updateConversationLink(item)
             // These diffs only concern employee rows.
             IS_WAITING_SYNC, PROGRESS, NAME, AVATAR_URL, POSITION -> Unit
         }.exhaustive
@@ -65,9 +65,13 @@
     }
 
     private fun setClickableText(manager: Manager?) {
-        // With no manager nothing changes, so the link text and listener stay as they were last
-        // set.
-        val manager = manager ?: return
+        // A reused row may still hold the listener of the previous session, which would open a
+        // conversation with the wrong manager. The text can stay, because updateConversationLink
+        // hides it.
+        if (manager == null) {
+            binding.sessionClickableArea.setOnClickListener(null)
+            return
+        }
 
         val startMessageText = string(R.string.employee_appraisal_messaging_text_1)
         val endMessageText = string(R.string.employee_appraisal_messaging_text_2)
@@ -90,10 +94,14 @@
         binding.sessionClickableArea.setOnClickListener { openConversation(manager) }
     }
 
-    private fun updateConversationLink(canOpenConversation: Boolean) {
-        binding.askQuestion.visibility = if (canOpenConversation) View.VISIBLE else View.GONE
+    private fun updateConversationLink(item: SessionItem) {
+        // Without a manager there is nobody to ask, so the link stays hidden even when
+        // conversations are allowed.
+        val isLinkActive = item.canOpenConversation && item.manager != null
+
+        binding.askQuestion.visibility = if (isLinkActive) View.VISIBLE else View.GONE
         // Hiding the link also makes the area non-clickable, so taps there do not open a
         // conversation.
-        binding.sessionClickableArea.isClickable = canOpenConversation
+        binding.sessionClickableArea.isClickable = isLinkActive
     }
 }
